The result list always shows every line, including ones that cannot be booked, which only appear with their buy button hidden. Users who only want to order should be able to switch the list to bookable lines only. Switching back should not require searching again.

Right now the adapter keeps a single `items` list. `setItems` copies the search results into it and `getCount`, `getItem` and `getView` all read from it. A line whose `bookable` is false still gets a row. Its order button is set to GONE, but the row still takes space. When most results cannot be booked, the user has to scroll past them to find the ones they can buy. Nothing in the adapter can narrow the list, and the activity only hands it whole result sets.

The activity could filter the results itself before calling `setItems`. But then it would have to keep the full result list and search or refilter whenever the choice flips. The adapter already owns the data and the redraw, so I keep the full set there. I add a second list, `allItems`, that holds everything `setItems` receives. `items` becomes the visible subset. An `onlyBookable` flag, set through a public `setOnlyBookable`, picks what goes into `items`. A private `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `items`, positions stay consistent with what is drawn, and those methods need no change.

The flag defaults to false, so the activity, which only constructs the adapter and calls its existing methods, sees exactly today's behaviour. `clear` has to empty both lists, or a later toggle would bring back stale lines. The flag itself survives `clear` and `setItems`, because it is a viewing preference rather than part of the data. Setting the flag before any results arrive is harmless: the filter just runs over an empty list.

Take three results where the middle one has `bookable` false. Today, and with the flag left off, `getCount` returns 3 and the middle row shows no buy button. After `setOnlyBookable(true)` it returns 2 and position 1 is the third line. After `setOnlyBookable(false)` it returns 3 again without a new `setItems`. A test should check these counts and positions, and that `clear` followed by toggling the flag leaves the count at 0.

@@ -30,16 +30,23 @@
 	CheckResultActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * Every line from the last search; items holds the subset currently shown.
+	 */
+	private ArrayList allItems;
+	private boolean onlyBookable;
 
 	public TicketListAdapter(CheckResultActivity activity)
 	{
 		this.items = new ArrayList(); // 在构造函数中直接初始化
+		this.allItems = new ArrayList();
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 	}
 
 	public final void clear()
 	{
+		this.allItems.clear();
 		this.items.clear();
 		this.notifyDataSetChanged();
 	}
@@ -61,8 +68,28 @@
 
 	public final void setItems(ArrayList list)
 	{
+		this.allItems.clear();
+		this.allItems.addAll(list);
+		this.applyFilter();
+	}
+
+	public final void setOnlyBookable(boolean onlyBookable)
+	{
+		this.onlyBookable = onlyBookable;
+		this.applyFilter();
+	}
+
+	private void applyFilter()
+	{
 		this.items.clear();
-		this.items.addAll(list);
+		for (int i = 0; i < this.allItems.size(); i++)
+		{
+			BusLine line = (BusLine) this.allItems.get(i);
+			if (!this.onlyBookable || line.bookable)
+			{
+				this.items.add(line);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
